A conversation's stored last status cannot follow the user's own favourite action. The favourite count can be changed on the stored object, but the favourited flag is fixed at construction. A client that favourites or unfavourites the status must therefore rebuild the whole object from all nineteen values, or leave the flag and the count out of step. I want the stored status to accept a favourite or unfavourite, or a simple flip, and move the count along with the flag. Saving the row afterwards should then persist a consistent pair. Nothing else about the object should change.

Today the status keeps favouritesCount as a public, mutable int and favourited as a private final boolean behind an accessor. The field comment states the split openly: the count "can be updated in place while the favourited flag stays at its constructed value". Code holding the object can bump the number, but it has no way to record that the user now favourites the status. The count and the flag describe the same user action, so the two can only drift apart.

The insertion adapter binds favouritesCount into column 13 and favourited() into column 14 of the row. Whatever pair sits on the object is what gets saved. Keeping the two consistent on the object keeps them consistent in storage as well, and the stored format itself stays untouched.

The code itself suggests two other fixes. One is to make favourited public and non-final like showingHiddenContent and expanded. That would break the favourited() accessor pattern the adapter relies on only if I removed the accessor, which I would not. But it would leave every caller to adjust the count by hand, which is exactly the drift I want to prevent. The other is to keep the flag final and have callers construct a fresh status. That is the status quo: nineteen arguments to change one boolean and one int. I prefer to drop final from favourited, keep it private, and change it only through a method that moves the count in the same step. The accessor stays exactly as it is, so every existing read keeps compiling and returns what it returns today.

The new setFavourited takes the wanted state. If the status already has that state, it returns false and touches nothing. That matters because a repeated tap or a replayed action must not inflate the count. Otherwise it stores the new flag. Favouriting adds one to favouritesCount. Unfavouriting takes one away, but only while the count is above zero, because a negative favourite count is meaningless. The method returns true to tell the caller whether the row actually needs saving. A companion toggleFavourited flips the current state through setFavourited and returns the resulting state, which is the shape a favourite button handler usually wants.

Take a status with favouritesCount 4 and favourited false. Under the present code the only option short of rebuilding the object is to write favouritesCount = 5 and live with favourited() still answering false. With the new lines, setFavourited(true) returns true, favourited() answers true and the count is 5. Calling setFavourited(true) again returns false and the count stays 5. A toggle then brings it back to false with a count of 4.

The zero floor covers data that arrives inconsistent. Say a status has favouritesCount 0 but favourited true, perhaps because a refreshed count came in late. Unfavouriting sets the flag to false and leaves the count at 0 rather than producing -1. Favouriting from that point gives 1, which is the best the object can know.

favouritesCount stays public and mutable because it legitimately changes on its own when a fresh count arrives from elsewhere. The new methods only guarantee that the user's own action moves both values together; they do not forbid direct writes to the count. The constructor still stores every argument as given, so its comment about nothing being checked remains true. A status built with an odd pair keeps that pair until someone calls the new methods.

Several comments would become false, and I will fix each. The file header lists the public mutable fields and says the rest are final and never change once the row is built. That no longer holds for favourited, so the header will say the flag is private but can be changed through methods that move the count with it. The field comment on favouritesCount describes the flag as staying at its constructed value; it will instead describe the count as directly updatable and say that changing the flag moves it by one. The favourited field will get a short note explaining why it is no longer final.

No other file needs to change. ConversationEntity holds the status as a public field, so a caller can reach the new methods directly and then save the conversation as before. The adapter will simply bind the updated values. I have not checked how callers currently react to favourite actions; they probably write favouritesCount directly, and switching them over is separate work.

A test should build a status with count 4 and favourited false. It should check that setFavourited(true) returns true and yields 5 and true, and that a second identical call returns false without changing the count. It should check that toggleFavourited returns false and restores 4. It should also cover the floor: favourited true with count 0, unfavourited, gives false with the count still 0. Finally, it should confirm that the other fields, and direct writes to favouritesCount, are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds every field of a conversation's last status, all passed to one constructor. A few fields
  * stay public and mutable: id, reply target, emojis, favourite count, spoiler text,
- * showingHiddenContent and expanded. The rest are final and read through accessors named after the
- * field, so those values never change once the row is built.
+ * showingHiddenContent and expanded. The favourited flag is private but can be changed through
+ * methods that move the favourite count along with it. The rest are final and read through
+ * accessors named after the field, so those values never change once the row is built.
  */
 package app.client.core.components.conversation;
 
@@ -20,11 +21,13 @@
     private final Date createdAt;
     public List<String> emojis;
     /**
-     * A public int, so it can be updated in place while the favourited flag stays at its
-     * constructed value.
+     * A public int, so it can still be updated in place, for instance when a refreshed count comes
+     * in. Changing the favourited flag through setFavourited or toggleFavourited moves this count
+     * by one in the same step.
      */
     public int favouritesCount;
-    private final boolean favourited;
+    /** Not final, so it can follow the user's own favourite action; see setFavourited. */
+    private boolean favourited;
     private final boolean sensitive;
     public String spoilerText;
     private final List<String> attachments;
@@ -94,6 +97,37 @@
         return favourited;
     }
 
+    /**
+     * Marks the status as favourited or not by the user and keeps favouritesCount in step:
+     * favouriting adds one, unfavouriting takes one away but never lets the count drop below
+     * zero. Asking for the state the status already has changes nothing.
+     *
+     * @param favourited the new favourited state
+     * @return true if the state changed, false if it already had that value
+     */
+    public boolean setFavourited(boolean favourited) {
+        if (this.favourited == favourited) {
+            return false;
+        }
+        this.favourited = favourited;
+        if (favourited) {
+            favouritesCount++;
+        } else if (favouritesCount > 0) {
+            favouritesCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the favourited state, adjusting favouritesCount as setFavourited does.
+     *
+     * @return the favourited state after the flip
+     */
+    public boolean toggleFavourited() {
+        setFavourited(!favourited);
+        return favourited;
+    }
+
     public boolean sensitive() {
         return sensitive;
     }
